The list row sends an exposure report and a click report, and fills in the download report when a download starts, but each carries only a fixed set of values, chiefly the topic id and the position. A screen hosting the row cannot say anything about itself, such as which tab or sort order the row was shown under. Let the hosting screen attach its own named values to a row and have all three reports include them until they are replaced or cleared. Empty names and null values are ignored, and the row's own topic_id, id, position and package always win. Rows without extra values must report exactly as today.

The row feeds three reports, and each one puts together its parameters separately. The exposure puts topic_id and position into an analytics map. The download start adds the same two to the download report data. The click passes two parallel arrays holding topic_id, id, position and package. All the names are literals and all the values come from the bound app, the topic data or the index, so nothing outside the row can contribute a value.

That is the gap. Two screens, or two tabs of one screen, that show the same topic produce identical reports for the same app at the same index. Somebody reading those numbers cannot separate them, and the only ways round it today are to bend the topic data or to copy the row class. A small opening on the row itself is cheaper than either.

The shape I want is one public method, setReportParams, which takes a map of names to values. The row copies what it accepts into a map of its own, and the three reports read from that. Keeping a copy matters because a screen may well build one map and go on changing it while rows are alive; with a kept reference, an exposure and a later click on the same row could disagree for no visible reason.

Another route would be to widen setPierceData with a third argument. That method is an override, so its signature belongs to an interface that other views probably implement too, and I do not want to force the change on them. A separate method leaves setPierceData as it is, and a screen that never calls the new one is unaffected.

Each call replaces the whole set, and null or an empty map clears it. Merging would be worse here, because list rows are usually recycled: a value given for one use of the row would linger into the next unless the screen knew to blank it. For the same reason the method comment has to say plainly that binding another app does not reset the values. I considered clearing them inside setPierceData, but then the result would depend on the order in which the screen makes its two calls, which is an easy trap.

The names the row fills in itself need protecting. If a screen passed position with the value "first", the exposure could report something other than the index, and the click would carry the same name twice in its arrays. I reject topic_id, id, position and package on the way in, with a debug log, so that the three reports never have to think about it. The exposure does not write id or package, but one rule for all reports is easier to remember than a different list for each.

Because that check must agree with what the reports write, the four names become constants used in both places. Their text stays exactly the same, since whatever receives these reports depends on it.

Empty or null names and null values are skipped silently. A nameless parameter means nothing, and a null value would reach three different consumers, each with its own idea of null. An empty value is allowed through, since a screen may want to say that a filter exists but is blank.

The click report needs the most care, because it takes arrays and not a map. I keep the four present pairs at the front in their present order and append the extra ones behind them. Both arrays are grown to the same length with Arrays.copyOf and filled in the same loop, so names and values stay aligned. The four trailing boolean arguments are passed unchanged. The order among the extra pairs themselves follows the hash map and is not promised; since each value travels beside its name, that should not matter.

Take a row at index 2 whose topic content id is 57, bound to an app with id 1001. Today the exposure puts topic_id "57" and position "3", and the click sends the names topic_id, id, position, package with "57", "1001", "3" and the package name. If the screen has supplied tab with the value "new", the exposure carries tab "new" beside those two, the download report data gets tab as well, and the click sends five names, the fifth being tab, with "new" as the fifth value.

For the same row with nothing supplied, the kept map is empty. The loops in the exposure and the download start do nothing, and the click arrays are copied at length four, so all three reports come out as they do now. If the screen supplies only position with the value "first", it is dropped, and the result is again the present one, with position "3".

The download side has one limit. The row only adds to the report data, so a name written at one download start stays there if the screen later clears its values and the same app starts a download again from the same object. topic_id and position already behave as additions in the same way, though they are written anew each time. Whether the report data offers removal, and whether it holds other names a screen could collide with, still has to be checked; I leave that class alone and note the behaviour in the method comment.

The conditions under which reports are sent do not move. The click still returns early when it has no topic data or position, and extra values alone do not cause a report. Loosening that would create events without a topic, which is a different question from letting a screen describe itself. The values are read at the moment of reporting, so it makes no difference whether the screen supplies them before or after binding.

A test should pin the unchanged case first: with no values supplied, the click sends exactly four names in their present order. Then it should check that one supplied value reaches the exposure, the click and the download report data; that a reserved name does not alter the row's own value; that a second call drops the first call's names from the next exposure; that null clears everything; and that changing the caller's map afterwards has no effect on the row.

@@ -3,7 +3,8 @@
  * download button. onFinishInflate looks up the child views and registers the row as its own click
  * listener, and bindData then fills them in from the app info. setPierceData stores the topic data
  * and the item's index; these are read by the exposure and click reports and, when a download
- * starts, by onDownloadStart. Status and progress callbacks pass their updates to the download
+ * starts, by onDownloadStart. setReportParams lets the hosting screen add values of its own to
+ * those three reports. Status and progress callbacks pass their updates to the download
  * button after checking that the views are ready.
  */
 package com.vivo.appstore.view;
@@ -28,12 +29,22 @@
 import com.vivo.appstore.utils.ClickUtils;
 import com.vivo.appstore.viewbinder.StatusViewBinder;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ListAppItemView extends RelativeLayout implements
         StatusViewBinder.ExposureItem, View.OnClickListener, DownloadButton.DownloadStartListener {
     private static final String TAG = "ListAppItemView";
+
+    /**
+     * Names of the report values that the row fills in by itself. setReportParams refuses them, so
+     * the hosting screen cannot replace what the row reports.
+     */
+    private static final String KEY_TOPIC_ID = "topic_id";
+    private static final String KEY_ID = "id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PACKAGE = "package";
 
     /**
      * Assigned only in onFinishInflate; while it is null, binding and the status and progress
@@ -55,6 +66,11 @@
      * one, so index 2 is reported as "3".
      */
     private int position = -1;
+    /**
+     * Extra report values of the hosting screen, by name. Empty until setReportParams supplies
+     * some, and never holds a name that the row fills in by itself.
+     */
+    private final Map<String, String> reportParams = new HashMap<>();
 
     public ListAppItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -75,9 +91,13 @@
             return;
         }
         DataAnalyticsMap map = DataAnalyticsMap.newInstance();
-        // The exposure carries the topic id and the one-based position.
-        map.put("topic_id", String.valueOf(interceptPierceData.getmContentId()));
-        map.put("position", String.valueOf((position) + 1));
+        // The exposure carries the topic id, the one-based position and the values of the hosting
+        // screen.
+        map.put(KEY_TOPIC_ID, String.valueOf(interceptPierceData.getmContentId()));
+        map.put(KEY_POSITION, String.valueOf((position) + 1));
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            map.put(entry.getKey(), entry.getValue());
+        }
         DataAnalyticsReporter.reportEvent("003|015|03|010",
                 appInfo, map);
     }
@@ -126,6 +146,42 @@
         this.position = position;
     }
 
+    /**
+     * Sets the values that the hosting screen wants to see in the exposure, click and download
+     * reports of this row, next to the ones the row reports by itself.
+     * <p>
+     * Each call replaces the values of the call before. They stay in place when another app is
+     * bound, so a screen that recycles rows has to set or clear them for each use. Values that a
+     * download start has already written into the app's download report data are not taken back.
+     *
+     * @param params values by name, copied by this method; null or an empty map clears them.
+     *               Entries with an empty name or a null value are skipped, and so are the names
+     *               topic_id, id, position and package, which belong to the row.
+     */
+    public void setReportParams(Map<String, String> params) {
+        reportParams.clear();
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+            if (isReservedReportKey(key)) {
+                AppLog.debug(TAG, "setReportParams ignores reserved key: " + key);
+                continue;
+            }
+            reportParams.put(key, value);
+        }
+    }
+
+    private static boolean isReservedReportKey(String key) {
+        return KEY_TOPIC_ID.equals(key) || KEY_ID.equals(key)
+                || KEY_POSITION.equals(key) || KEY_PACKAGE.equals(key);
+    }
+
     @Override
     public void onItemDownloading(String pkgName) {
         if (rootView == null) {
@@ -146,8 +202,12 @@
         if (downloadReportData == null) {
             return;
         }
-        downloadReportData.addParams("topic_id", String.valueOf(interceptPierceData.getmContentId()));
-        downloadReportData.addParams("position", String.valueOf((position) + 1));
+        downloadReportData.addParams(KEY_TOPIC_ID, String.valueOf(interceptPierceData.getmContentId()));
+        downloadReportData.addParams(KEY_POSITION, String.valueOf((position) + 1));
+        // The values of the hosting screen travel with the download as well.
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            downloadReportData.addParams(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -168,15 +228,25 @@
                     + interceptPierceData);
             return;
         }
+        String[] rowKeys = {KEY_TOPIC_ID, KEY_ID, KEY_POSITION, KEY_PACKAGE};
+        String[] rowValues = {
+                String.valueOf(interceptPierceData.getmContentId()),
+                String.valueOf(appInfo.getAppId()),
+                String.valueOf((position) + 1),
+                appInfo.getAppPkgName()
+        };
+        // The row's own pairs stay in front in a fixed order; the values of the hosting screen
+        // follow them, each at the same index in both arrays.
+        String[] keys = Arrays.copyOf(rowKeys, rowKeys.length + reportParams.size());
+        String[] values = Arrays.copyOf(rowValues, keys.length);
+        int index = rowKeys.length;
+        for (Map.Entry<String, String> entry : reportParams.entrySet()) {
+            keys[index] = entry.getKey();
+            values[index] = entry.getValue();
+            index++;
+        }
         DataAnalyticsReporter.reportKeyValueEvent("003|015|01|010", appInfo,
-                new String[]{"topic_id", "id", "position", "package"},
-                new String[]{
-                        String.valueOf(interceptPierceData.getmContentId()),
-                        String.valueOf(appInfo.getAppId()),
-                        String.valueOf((position) + 1),
-                        appInfo.getAppPkgName()
-                },
-                false, true, true, true);
+                keys, values, false, true, true, true);
     }
 
     @Override
